This fragment base for the tap-deduction video screen injects its members on the first attach, but nothing else can find out whether that has happened or wait for it. Code that runs before attach, or on a path where attach may not have finished, has to guess whether the injected members are ready, and it may probably hit uninitialised fields. I want to be able to ask whether injection has completed and to queue work that runs once it has. Subclasses should also get a single hook right after injection, and queued work should be cancellable.

Today the class keeps one boolean, `injected`, and `injectIfNeeded` flips it to true before it calls `injectFragment` on the generated component cast to `DeductionVideoInjector`. Both `onAttach` overloads call `initContext` and then `injectIfNeeded`, so the first attach does the injection and any later call is skipped. The flag is private, and nothing is notified when injection ends. A subclass can only assume that its members are ready because `super.onAttach` has returned.

That assumption is easy to break. `DeductionOnTapVideoFragment` extends this class. It is a Kotlin class, so its injected members are probably `lateinit` properties. Any call that reaches them before the first attach fails: setup from the hosting screen, a callback registered early, or a helper invoked from `setArguments`-style code. The failure is an uninitialised-property error, not a clean "not yet". The only safe pattern now is for each caller to copy the lifecycle ordering into its own code. This base class already owns that ordering, so it should expose it.

I want three capabilities, all tied to the injection step this class already performs. First, a query that answers whether injection has completed. Second, a way to hand over a `Runnable` that runs as soon as injection has completed, or at once if it already has, plus a way to withdraw a queued action. Third, a protected hook that fires exactly once, right after the first successful injection, so subclasses can start work there without overriding `onAttach` and reasoning about overload order.

The query cannot simply return `injected`. That flag is set before `injectFragment` runs, and the existing comment says so plainly: a throwing injection leaves the fragment marked injected. Reporting "injected" while the component is still working, or after it has thrown, would be the very bug this feature is meant to prevent. So I add a second flag, `injectionCompleted`. It is set only on the line after `injectFragment` returns. The old flag keeps its job of preventing a second injection attempt, and its behaviour does not change. That keeps every existing path identical: which attach injects, how often, and what happens on failure. I also extend the comment in `injectIfNeeded` to say that after a throw, `isInjected` stays false and queued actions do not run, because that comment would otherwise describe only half of the state.

Pending actions live in a plain `ArrayList<Runnable>`. Fragment attach and lifecycle callbacks run on the main thread, and the whole class apart from the component manager relies on that already. `componentManager` uses a volatile field and a lock because the generated component can be fetched from elsewhere. Queued actions are a lifecycle concern, so I document them as main-thread only and do not add a second locking scheme.

In `runWhenInjected`, if `injectionCompleted` is already true the action runs immediately on the calling thread. Otherwise it is appended. `cancelWhenInjected` removes the first matching instance and reports whether anything was removed, which is what `List.remove(Object)` returns. A null action would only fail much later, inside the dispatch loop, where the stack trace no longer points at the caller. So I reject it on entry with `Objects.requireNonNull` from the standard library, which needs one more import next to the two collection imports.

Dispatch happens inside `injectIfNeeded`, right after the completion flag is set. The hook runs first, then the queue. Subclass setup in `onInjected` can then assume that nothing queued from outside has run yet. Dispatch copies the list, clears it, and then runs the copy. This matters when an action calls `runWhenInjected` again: by then `injectionCompleted` is true, so the new action runs inline instead of being added to the list being iterated. Nothing is re-queued, and no concurrent-modification error can occur. If an action calls `cancelWhenInjected` on a later action during dispatch, it gets false, because the list was already cleared. That later action still runs, which I accept because it was already released.

Take an example under the present code. The hosting code holds a new `DeductionOnTapVideoFragment` and wants to use one of its injected services before the fragment is added. It cannot: the field is probably still unset, and nothing in this class tells it so. Under the new code it calls `runWhenInjected(r)` with `injectionCompleted` false, so the list holds one element. Later `onAttach(Context)` runs: `injected` goes from false to true, `injectFragment` returns, `injectionCompleted` becomes true, `onInjected()` runs, and `r` runs once. The list ends up empty.

A second example: the same call made after the fragment is attached. `injectionCompleted` is already true, so `r` runs on the spot and the list stays empty. A detach and re-attach later reaches `injectIfNeeded` with `injected` true, so nothing is injected again, the hook does not fire again, and no dispatch occurs. During one attach the framework calls both `onAttach` overloads. The first call does all the work and the second is a no-op in the same way, so actions still run exactly once.

The failure case needs its own statement. If `injectFragment` throws, `injected` stays true as before, `injectionCompleted` stays false, the hook is not called, and queued actions stay queued. No later attach retries, because `injected` is true. Those actions will never run, and `cancelWhenInjected` is the way to drop them. I am not trying to change the retry behaviour. That would alter which attach performs injection, and it is outside this task.

Names matter because the Kotlin subclass inherits these members. `isInjected`, `runWhenInjected` and `cancelWhenInjected` are final so the contract cannot be bent by an override. `onInjected` is protected and empty. I still need to check that the subclass does not already declare an `onInjected` or an `injected` property that would clash. None of the existing public or protected members change signature: `generatedComponent`, `componentManager`, `getContext`, the factory, `createComponentManager`, `injectIfNeeded`, both `onAttach` overloads and `onGetLayoutInflater` all keep their signatures. The header comment gains a sentence about the queue so that it still describes the class fully.

A test should pin down several things. First, an action queued before attach runs exactly once, after `injectFragment`, with `isInjected` true inside it. Second, an action queued after attach runs synchronously. Third, a second attach runs neither the hook nor anything else. Fourth, the hook runs before queued actions, and actions run in queue order. Fifth, `cancelWhenInjected` returns true for a queued action, which then never runs, and false for one that is not queued. Sixth, an action that queues another during dispatch sees the inner one run inline. Finally, for a component that throws from `injectFragment`, `isInjected` stays false and a queued action never runs. The test can reach the injector through a `createComponentManager` override, which is already the extension point for substituting the component.

@@ -3,7 +3,8 @@
  * injects once through the generated component, cast to DeductionVideoInjector. The component
  * manager is built lazily under a lock. getContext and inflaters use the wrapped context, and
  * ViewModels are created via Hilt's fragment factory. initContext must precede injectIfNeeded in
- * each attach callback.
+ * each attach callback. Work that needs the injected members can be queued and runs once injection
+ * has completed.
  */
 package app.deduction.injection;
 
@@ -26,6 +27,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltDeductionVideoFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Read without the lock first; the volatile write makes a manager built under componentLock
@@ -38,6 +43,18 @@
      * Set once and never cleared, so repeated attaches skip injection.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectFragment has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Actions queued before injection completed. They run in order right after the first
+     * successful injection and are then dropped. Only touched on the main thread, like the rest of
+     * the lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private ContextWrapper baseContext;
     private boolean contextReady;
@@ -68,6 +85,37 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether the members of this fragment have been injected. Stays false while injection is
+     * still running and after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected. If injection has already
+     * completed, the action runs immediately on the calling thread. Otherwise it is queued and
+     * runs during the first attach, right after injection. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionCompleted) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an action queued with runWhenInjected that has not run yet.
+     *
+     * @return true if the action was still queued
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
     @Override
     public Context getContext() {
         // Returns null while unattached unless the fix is disabled and a wrapper already exists,
@@ -91,10 +139,14 @@
     }
 
     protected void injectIfNeeded() {
-        // Marking first means a throwing injection leaves the fragment marked injected.
+        // Marking first means a throwing injection leaves the fragment marked injected, while
+        // isInjected stays false and queued actions never run.
         if (!this.injected) {
             this.injected = true;
             ((DeductionVideoInjector) generatedComponent()).injectFragment((DeductionOnTapVideoFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onInjected();
+            dispatchPendingInjectionActions();
         }
     }
 
@@ -127,4 +179,23 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once, right after the first successful injection and before queued actions run.
+     * Subclasses may override it to start work that needs the injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first: actions queued from inside an action run inline because injection is done.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
